When sign-in does not succeed, this test waits the full ten seconds and then fails with a bare "expected … but was …" message. If the login coroutine has crashed, it should stop waiting and name the cause. Each assertion should say which part of the sign-in went wrong.

The test launches the login coroutine with BuildersKt.launch, throws away the Job it returns, and polls mutableState until the state equals StateMarker.first or the ten-second deadline passes. If the coroutine fails, for example because the CoroutineWorker throws while talking to the local server, the loop cannot tell. It keeps idling the main looper until the deadline. The first assertEquals then reports only the two markers, and the exception that explains the failure is lost. The other three assertions have no messages either. A failing assertTrue on isLogged, or a mismatch between access tokens, gives no hint about which store disagreed.

I will keep the returned Job and stop polling once it is cancelled. A coroutine that failed is cancelled, so its state cannot move on after that. When the test then asserts, it can say whether the coroutine failed or simply ran out of time. For a failure it reports the cause behind getCancellationException, or the cancellation exception itself when there is no cause. I use the fully qualified kotlinx.coroutines.Job, as the file already does with androidx.lifecycle.ViewModelKt, so no import needs to change. I also considered asserting on the Job's completion alone. That would be wrong: the view model may catch the error and finish normally with an error state, and then the state check is still the one that matters. In that case the loop still runs until the deadline, and the message says "no success within 10 s".

Suppose the worker throws an IOException. Today the test sleeps about ten seconds and fails with "expected:<first> but was:<…>". With the new code it leaves the loop almost at once and fails with "sign-in did not reach the signed-in state (the login coroutine failed: java.io.IOException: …)". On a normal successful run nothing changes. The loop ends on StateMarker.first and every assertion passes, with the same expected values as before.

No check becomes weaker. The four assertions stay the same and only gain messages. The comment above the loop must now also mention the early exit.

@@ -68,22 +68,30 @@
     public void signingInStoresTheTokensAndShowsTheSignedInState() throws Exception {
         SettingsStore settings = new SettingsStore(context, new SecureTokenStore(context));
         LoginViewModel viewModel = new LoginViewModel(new AuthRepository(client), settings);
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+        kotlinx.coroutines.Job login = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (Function2) new CoroutineWorker(viewModel, new UserCredentials("ada@clef.test", "tone-row"), null, 15));
 
         long deadline = System.currentTimeMillis() + 10000;
         // StateMarker.first is the marker that AuthenticationState names Success. Idling the main
         // looper lets work posted there run under Robolectric. The ten-second deadline ends the
-        // loop if sign-in never succeeds, and the asserts below then report it.
-        while (((LoginUiState) viewModel.mutableState.getValue()).state != StateMarker.first && System.currentTimeMillis() < deadline) {
+        // loop if sign-in never succeeds, and the asserts below then report it. A cancelled (failed)
+        // login coroutine ends the loop at once, since the state can no longer change.
+        while (((LoginUiState) viewModel.mutableState.getValue()).state != StateMarker.first && !login.isCancelled()
+                && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         LoginUiState state = (LoginUiState) viewModel.mutableState.getValue();
-        assertEquals(StateMarker.first, state.state);
-        assertNotNull(state.userTokens);
-        assertTrue(settings.getState().getValue().isLogged);
+        String outcome = "no success within 10 s";
+        if (login.isCancelled()) {
+            Throwable cause = login.getCancellationException().getCause();
+            outcome = "the login coroutine failed: " + (cause != null ? cause : login.getCancellationException());
+        }
+        assertEquals("sign-in did not reach the signed-in state (" + outcome + ")", StateMarker.first, state.state);
+        assertNotNull("signed-in state carries no user tokens", state.userTokens);
+        assertTrue("settings store does not report a signed-in user", settings.getState().getValue().isLogged);
         // The token that the settings store keeps must be the same one the UI state shows.
-        assertEquals(state.userTokens.accessToken, settings.getState().getValue().userTokens.accessToken);
+        assertEquals("settings store keeps a different access token than the UI state",
+                state.userTokens.accessToken, settings.getState().getValue().userTokens.accessToken);
     }
 }
